The controller gives the activity no way to learn that the visible screen has changed. Fragments move the flow on by themselves, so the activity can only ask for the current tag at a moment it picks, and a title, a step display or a back/close icon goes stale. Let one interested party be told after each forward move and each step back, with the tag now on top and the number of screens open. Clearing the whole flow should give a single report, and someone who starts listening late should get the current screen at once. With nobody listening, navigation stays as it is.

SPayController keeps the order of the screens in mStack: moveFragment pushes an entry, and goBack removes the top fragment and pops its entry. After either step the new top fragment is handed the controller through setMainController. That is the only hand-over that follows a change, and it goes to the fragment. The activity gets nothing, although it is the object that would own a title or a step display around the fragment container.

This matters because the activity does not start most of the moves. I know that SpaySimpleAccountAddActivity opens the bank screen itself, but after that SpayBaseFragment calls moveFragment directly on the controller. The activity is not involved in that call. It can read getCurMenuCode, as RequestCommon does, but it has no signal that tells it when to read. Polling or asking every fragment to report would both put the job in the wrong place.

The controller is the one place that every push and pop goes through, so the report belongs here. I add a nested interface, OnScreenChangeListener, with the single method onScreenChanged(menuCode, depth). The first argument is the tag now on top and the second is the size of mStack. The tag is enough to choose a title. The depth tells the receiver whether a back press still has a screen to return to, which a tag alone does not say.

One alternative is to call a method on mMainActivity directly, since the controller already holds a reference to it. That would need a new method on SpaySimpleAccountAddActivity and would tie the report to that class for good. A nullable listener field keeps the controller usable as it is, and the activity can implement the interface when it needs to. Another alternative is to use the back stack listener of the FragmentManager, but the tags and the order live in mStack, so its events would still have to be matched to entries here.

In moveFragment the report goes directly after commitAllowingStateLoss, as the last statement of the try block. At that point setMainController has already run and the transaction is scheduled. If creating the fragment raises InstantiationException or IllegalAccessException, control goes to the catch blocks and the report is skipped, which is right because no new screen appears. A listener that calls back into the controller from this point meets a finished move and not a half-built one.

The position has one consequence that I want documented. commitAllowingStateLoss only schedules the transaction, so the view of the new fragment probably does not exist yet when the listener runs. That is fine for a title or an icon that the activity owns, but a listener must not reach into the fragment's views. I state this in the KDoc of the interface, because it is the mistake a new caller is most likely to make.

Stepping back needs more care, because fragmentClear empties the flow by calling goBack in a loop. If goBack simply reported at its end, clearing three screens would give three reports, and two of them would name screens that are only passed on the way down. An activity would change its title twice for nothing, and a listener that reacts to a tag could act on a screen that is about to disappear.

I therefore move the present body of goBack, unchanged, into a private function called removeTopFragment, which does not report. goBack becomes that call plus a report, and fragmentClear runs the same removal in its loop and reports once afterwards. I also considered a flag that silences the listener while the loop runs. It would need resetting on every way out, and it would hide in a field what two small functions show openly.

A removal does not have to succeed, for example when there is nothing on the stack. For this reason goBack and fragmentClear do not report unconditionally. Each takes the size of mStack before it starts and passes it to notifyIfStackChanged, which reports only if the size is different afterwards. This ties the report to what really happened to the stack, so removeTopFragment needs no return value and its body can stay as it is. A back step on an empty stack stays silent.

As a first example, take a flow that opens FRAGMENT_TAG_SPAY_BANK, then FRAGMENT_TAG_SPAY_ACCOUNT, and then goes back once. Under the present lines the stack has size 1, then 2, then 1, and nobody outside the fragments is told. Under the new lines a listener set before the first move receives FRAGMENT_TAG_SPAY_BANK with 1, FRAGMENT_TAG_SPAY_ACCOUNT with 2, and FRAGMENT_TAG_SPAY_BANK with 1. The stack itself goes through the same sizes.

As a second example, take fragmentClear with three screens open. The local back is 3, so the loop runs three times, now as then. With the new lines the removals themselves are silent. If all three succeed, mStack.size is 0 and differs from 3, so the listener gets exactly one call, with an empty tag and depth 0. I write the empty tag into the KDoc, because a receiver that looks up a title by tag has to expect it.

The order of registration is the next case. The activity calls setActivity, configFragment and moveFragment one after the other, and a listener set after those calls would miss the bank screen and have no title until the next move. So setOnScreenChangeListener reports the current screen at once when the stack is not empty. On an empty stack it only stores the listener. Passing null stops the reports, and the safe call in notifyScreenChanged makes that case a plain no-op.

Existing callers are not affected. moveFragment, goBack and fragmentClear keep their names and parameters, and the listener field starts as null, so without a registration no new outside code runs. I allow only one listener, because the controller serves one activity, and a list would raise questions of order and removal that nothing here needs answered. Opening the tag that is already on top still reports, because a new entry is pushed and the depth grows even though the tag is the same.

A test should use a recording listener and pin down the sequence from the first example, including the depths. It should check that fragmentClear on several screens gives one call with an empty tag and 0, and that goBack on an empty stack gives none. It should also register a listener after the bank screen is open and expect one immediate call with depth 1, and register null and expect silence on the next move. An unknown tag passed to moveFragment probably deserves a case too, since it should report nothing.

@@ -4,7 +4,8 @@
  * entry by tag, creates a fresh fragment from its class, adds it into R.id.fragment_content and
  * pushes the entry on a stack; goBack removes the top fragment and pops it. setActivity must be
  * called before moveFragment, and configFragment before any tag can be found. After each push and
- * pop, the new top fragment is handed this controller.
+ * pop, the new top fragment is handed this controller, and the OnScreenChangeListener, if one is
+ * set, is told which screen is on top.
  */
 package com.belvotia.app.sssd.sspay
 
@@ -33,6 +34,11 @@
     private var mSpayBaseFragment: SpayBaseFragment?= null
 
     /**
+     * Told about every change of the top screen; null as long as nobody is interested.
+     */
+    private var mOnScreenChangeListener: OnScreenChangeListener? = null
+
+    /**
      * Registry that findMenuCode searches; it is empty until createSpayFragment fills it and is
      * emptied again by clearFragment.
      */
@@ -51,6 +57,23 @@
         const val FRAGMENT_TAG_SPAY_INPUT_PWD = "FRAGMENT_TAG_SPAY_INPUT_PWD"
 
         const val FRAGMENT_TAG_SPAY_CREATE_COMPLETE = "FRAGMENT_TAG_SPAY_CREATE_COMPLETE"
+    }
+
+    /**
+     * Receives the screen that is on top after a move forward or back, for example to keep a
+     * title or a back icon outside the fragment container up to date.
+     */
+    interface OnScreenChangeListener {
+
+        /**
+         * Called when the stack has already changed. The fragment transaction is only scheduled
+         * at this point, so the views of the new fragment may not exist yet.
+         *
+         * @param menuCode tag of the screen now on top, or an empty string when no screen is left
+         * @param depth number of screens on the stack; 1 means that there is no screen to go back
+         * to, and 0 that the flow has been cleared
+         */
+        fun onScreenChanged(menuCode: String, depth: Int)
     }
 
     /**
@@ -144,6 +167,10 @@
                 t.show(menuCodeBean.mFragment)
                 t.commitAllowingStateLoss()
 
+                // Reported last, so a listener that calls back into this controller finds the
+                // move finished.
+                notifyScreenChanged()
+
             } catch (e: InstantiationException) {
                 e.printStackTrace()
                 LogUtil.LogD("InstantiationException : $e")
@@ -166,17 +193,30 @@
     }
 
     fun fragmentClear() {
-        // The size is read once before the loop because every goBack call shrinks the stack by
-        // one.
+        // The size is read once before the loop because every removal shrinks the stack by one.
         val back = mStack.size
         var i = 0
         while (i < back) {
-            goBack()
+            removeTopFragment()
             i++
         }
+
+        // The screens passed on the way down are not worth a report, so the listener hears only
+        // about the end state.
+        notifyIfStackChanged(back)
     }
 
     fun goBack() {
+        val sizeBefore = mStack.size
+        removeTopFragment()
+        notifyIfStackChanged(sizeBefore)
+    }
+
+    /**
+     * Takes the top screen away without telling the listener. The stack keeps its size when there
+     * is nothing to remove, so callers compare the size to find out whether a screen has gone.
+     */
+    private fun removeTopFragment() {
         try {
             var transaction: FragmentTransaction? = null
             transaction = mMainActivity?.supportFragmentManager?.beginTransaction()
@@ -225,6 +265,32 @@
         mMainActivity = activity
     }
 
+    /**
+     * Sets the one listener for screen changes and replaces any earlier one; null stops the
+     * reports. If a screen is already open, it is reported at once, so the listener may be set
+     * before or after the first moveFragment.
+     */
+    fun setOnScreenChangeListener(listener: OnScreenChangeListener?) {
+        mOnScreenChangeListener = listener
+
+        if (mStack.size > 0) {
+            notifyScreenChanged()
+        }
+    }
+
+    /**
+     * Reports the top screen only if the stack no longer has the size it had before a removal.
+     */
+    private fun notifyIfStackChanged(sizeBefore: Int) {
+        if (mStack.size != sizeBefore) {
+            notifyScreenChanged()
+        }
+    }
+
+    private fun notifyScreenChanged() {
+        mOnScreenChangeListener?.onScreenChanged(getCurMenuCode(), mStack.size)
+    }
+
     fun onActivitiyResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards a result to the top fragment only, so at least one screen must have been
         // pushed.
